The dumper's indentation can only be switched on or off. When it is on, every nesting level is always written with the same built-in unit, and callers have no way to choose a narrower or wider indentation, or a different character, to fit the files or logs the dump ends up in. Callers should be able to supply their own per-level indentation text, with the current unit still used by default. Existing callers must see identical output, and the setting must not leak from one pooled use of the dumper to the next.

Today `serialize(Node, ResourceStream)` renders the tree as nested bracketed entries. Whenever `indent` is true it writes `depth` copies of the static `ObjectDumper.TABULATOR` in front of a line. The only control a caller has is `setIndent(boolean)`. With it on, the unit is always `TABULATOR`. With it off, there are no leading units and no `Node.NEWLINE` breaks at all. Nothing in between can be chosen.

The indentation is not produced in one place. The same `if(indent) { for(int level = 0; level < depth; level++) { tb.append(ObjectDumper.TABULATOR); } }` block appears five times. It comes before the `MEMBER_CLASS_CHILD` entry, before a primitive member, before a quoted `ResourceStream` value, before the opening bracket of a child node, and before the closing bracket once `depth` has been decremented. Supporting a configurable unit in that shape would mean touching each copy identically. Missing one copy would give mixed indentation, and the mistake would be easy to overlook.

So I want one private helper that takes the builder and the depth, returns at once when `indent` is false, and otherwise appends the chosen unit `depth` times. Each of the five blocks collapses into a single call to it. The condition and the loop bounds are the ones the blocks use now: nothing is written when `indent` is false, and exactly `depth` units are written when it is true. The ordering of appends around each call stays as it is.

The choice itself lives in a new instance field holding a `ResourceStream`. When that field is null the helper falls back to `ObjectDumper.TABULATOR`. A dumper that was never given a custom unit therefore produces byte-for-byte the same text as today, which matters because dumps may be compared or stored. I keep null as the "use the default" marker rather than assigning `TABULATOR` to the field. The static stream is shared across the whole class, and it must never be handed to code that might delete it.

That leads to ownership. The file treats `ResourceStream` as an explicitly freed resource. `appendClassName` deletes its temporary name after `tb.append(name)`, and it stores `mapped.copy()` rather than the mapper's own stream. That tells me `TextBuilder.append` does not take ownership, and that streams coming from outside are copied before they are kept. The public setter follows the same rule. It deletes any unit it already holds, then stores `unit.copy()`, or null when the argument is null. One corner needs care: passing the very stream the dumper already holds would delete it before copying. The setter therefore returns early when the argument is identical to the stored field.

Pooling is the other thing to get right. `get()` hands out instances from `pool`. `reuse()` resets `indent` to true and `encodeNames` to false, and `recycle()` drops `config` and `nameMapper`. If the custom unit survived `recycle()`, the next borrower of the same pooled object would silently inherit another caller's indentation, and the copied stream would never be freed. `recycle()` therefore deletes the held unit if there is one and sets the field back to null. The constructor initialises the field to null alongside `config` and `nameMapper`, so a fresh object and a recycled one start in the same state.

I considered changing `TABULATOR` itself, or making it non-final and settable. That would be a process-wide switch. Two dumpers serving different outputs would interfere with each other, and it would break the per-instance style that `setIndent`, `setNameMapper` and `setEncodeNames` already establish. A per-instance setter next to those three is the natural fit.

I also considered making the newline configurable at the same time, because `Node.NEWLINE` is appended in several places. That constant is defined outside this class and is shared with whatever reads these dumps, probably the matching parser. Reading line structure is more likely to depend on it than on the indentation. The request is only about indentation width and character, so I leave line breaks alone.

Consider an example. A caller builds a small node whose class has one `int` member, enables indentation, and calls `setIndentation(ResourceStream.valueOf("  "))`. The top-level line starts at depth 0, so nothing comes before it, and the opening bracket is followed by a newline. Depth then becomes 1. The class entry and the member entry each get one copy of the two-space unit. Depth returns to 0 for the closing bracket, which again has nothing in front. Under the present code the same tree has one `TABULATOR` in front of each inner line. Only the prefix text differs, and the line count and bracket layout are identical.

A nested child shows the multiplication. Its members sit at depth 2 and receive the unit twice, so four spaces with the two-space unit versus two `TABULATOR`s today. The child's closing bracket is written after `depth--` brings it back to 1 and gets one unit, exactly mirroring the current decrement-then-indent order.

There are a few edge cases. An empty stream as the unit leaves every line flush left while keeping the newlines. That is a legitimate middle ground `setIndent(false)` cannot offer, because that call also drops the breaks. Calling `setIndentation(null)` after a custom unit restores the default and frees the copy. Setting a unit while `indent` is false is allowed and simply has no effect until indentation is switched back on, because the helper checks the flag first. Calling the setter twice in a row frees the first copy before storing the second, so nothing leaks.

No name other files might depend on changes. `setIndent`, `setNameMapper`, `setEncodeNames`, both `serialize` overloads, `get`, `delete`, `reuse` and `recycle` keep their signatures, and `TABULATOR` and `CHILD_NAME` stay where they are. The only visible additions are the setter and the behaviour it enables. The comment above `serialize` still describes the method correctly, so it needs no change. The new setter gets a one-line comment saying that null restores the default.

A test should pin down four things. First, a default dumper's output for a tree with primitives, a string value and a nested child must be identical before and after this work, which guards the refactor of the five indentation sites. Second, with a custom two-character unit, each line at depth d must start with exactly 2·d of those characters, including the closing brackets and the class entries. Third, an empty unit with indentation on must still produce one entry per line with no leading text. Finally, a dumper that had a custom unit and was returned with `delete()` must produce default indentation the next time `get()` hands it out.

@@ -26,11 +26,14 @@
 
     private boolean encodeNames;
 
+    private ResourceStream indentUnit;
+
     private static ObjectPool pool;
 
     public ObjectDumper()
     {
         config = null;
+        indentUnit = null;
         nameMapper = null;
     }
 
@@ -47,6 +50,20 @@
     public void setEncodeNames(boolean encodeNames)
     {
         this.encodeNames = encodeNames;
+    }
+
+    // Sets the text written once per nesting level when indenting; null restores the default.
+    public void setIndentation(ResourceStream unit)
+    {
+        if(unit == indentUnit)
+        {
+            return;
+        }
+        if(indentUnit != null)
+        {
+            indentUnit.delete();
+        }
+        indentUnit = unit != null ? unit.copy() : null;
     }
 
     public ResourceStream serialize(Node node)
@@ -84,14 +101,7 @@
             if(writeClass)
             {
                 writeClass = false;
-                if(indent)
-                {
-                    for(int level = 0; level < depth; level++)
-                    {
-                        tb.append(ObjectDumper.TABULATOR);
-                    }
-
-                }
+                appendIndent(tb, depth);
                 tb.appendChar('[');
                 tb.append(Node.MEMBER_CLASS_CHILD);
                 tb.appendChar('=');
@@ -151,14 +161,7 @@
                     Class cls = config.memberType();
                     if(cls.isPrimitive())
                     {
-                        if(indent)
-                        {
-                            for(int level = 0; level < depth; level++)
-                            {
-                                tb.append(ObjectDumper.TABULATOR);
-                            }
-
-                        }
+                        appendIndent(tb, depth);
                         tb.appendChar('[');
                         appendMemberName(tb, current.getClass(), memberName);
                         tb.appendChar('=');
@@ -212,14 +215,7 @@
                 if(value instanceof ResourceStream)
                 {
                     ResourceStream text = (ResourceStream)value;
-                    if(indent)
-                    {
-                        for(int level = 0; level < depth; level++)
-                        {
-                            tb.append(ObjectDumper.TABULATOR);
-                        }
-
-                    }
+                    appendIndent(tb, depth);
                     tb.appendChar('[');
                     appendMemberName(tb, current.getClass(), memberName);
                     tb.appendChar('=');
@@ -239,14 +235,7 @@
                     // remember where to resume in the parent once the child is closed
                     stack.push(current);
                     stack.push(cursor);
-                    if(indent)
-                    {
-                        for(int level = 0; level < depth; level++)
-                        {
-                            tb.append(ObjectDumper.TABULATOR);
-                        }
-
-                    }
+                    appendIndent(tb, depth);
                     tb.appendChar('[');
                     appendMemberName(tb, current.getClass(), memberName);
                     tb.appendChar('=');
@@ -266,14 +255,7 @@
             }
             cursor.delete();
             depth--;
-            if(indent)
-            {
-                for(int level = 0; level < depth; level++)
-                {
-                    tb.append(ObjectDumper.TABULATOR);
-                }
-
-            }
+            appendIndent(tb, depth);
             tb.appendChar(']');
             if(indent)
             {
@@ -290,6 +272,20 @@
         }
         stack.delete();
         return tb.toStream();
+    }
+
+    private void appendIndent(TextBuilder tb, int depth)
+    {
+        if(!indent)
+        {
+            return;
+        }
+        ResourceStream unit = indentUnit != null ? indentUnit : ObjectDumper.TABULATOR;
+        for(int level = 0; level < depth; level++)
+        {
+            tb.append(unit);
+        }
+
     }
 
     private void appendClassName(TextBuilder tb, Class cls)
@@ -370,6 +366,11 @@
         config.delete();
         config = null;
         nameMapper = null;
+        if(indentUnit != null)
+        {
+            indentUnit.delete();
+            indentUnit = null;
+        }
     }
 
     static Class loadClass(String clsName)
